On Android 9 (API 28), a toast requested while the previous one is still on screen can vanish instead of appearing, so the user misses the newer message. Each show call there should display its own message and take the place of the one before it. A show call that fails while its text is being set should leave the current message alone. Other Android versions should behave as they do now.

lazyInitToast builds the Toast and its TextView only while mToast is null, so after the first show call every later call works on the same instance. That saves inflating the layout again, but it relies on the platform accepting show() on a Toast that is already visible. On API 28, as I understand the platform, the notification service first hides the toast an app already has up and then shows the newly enqueued one. When both are the same object, the hide hits the very toast that is meant to appear, and it disappears.

Take showShortToast("Saved") followed a moment later by showLongToast("Upload finished") on API 28. With the present lines, the second call finds mToast set, writes "Upload finished" into the view that is already on screen and shows the same Toast, which the service then hides. With the new lines, the second call inflates a fresh view and creates a second Toast, so hiding the first one does not touch the second. On API 30 the condition is false once mToast is set, so the same pair of calls still reuses one Toast.

I could build a new Toast on every version, but that would replace the in-place text change with a fade out and in on devices that do not need it. The class already special-cases API 25 by number for its context swap, so a check for API 28 fits the existing style. Keeping the shared instance and calling cancel() on it before show() is no answer either, because that again aims a hide at the object about to be shown.

With separate instances, the earlier toast has to go away when its successor arrives, and I do not want to depend on the service alone for that. Cancelling inside lazyInitToast would be too early: it probably runs before the text is set, so a null resId would dismiss the current message and show nothing in its place. ReplacingToast therefore cancels the previous toast from its own show(), which is reached only once the text has been written. mShownToast records the last instance actually shown, and the identity check stops a reused Toast from cancelling itself on the other versions. Only one previous toast is held at a time, so no chain of old views builds up. While NlUtils.mContext is null, still nothing is built, and any Toast that already exists is kept.

The header comment promises a single Toast reused by every later call, so it needs to mention the exception. A test at API 28 should make two show calls in quick succession and check that the second uses a different Toast carrying the second text, and that the first is cancelled. It should also check that a show call with a null resId does not cancel the visible toast. At another API level, two calls should use the same instance and cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts with a custom layout. One Toast and its message TextView are built from
- * NlUtils.mContext on the first show call, and both are reused by every later call. Each show
- * method sets the duration, writes the text into the stored TextView and shows the same Toast,
+ * NlUtils.mContext on the first show call, and both are reused by every later call, except on
+ * API 28, where every show call builds a new pair that replaces the toast shown before. Each show
+ * method sets the duration, writes the text into the stored TextView and shows the stored Toast,
  * printing any exception it catches. On API 25 the toast view's context is swapped for
  * SafeToastContext, whose application context hands out a WindowManagerWrapper that catches
  * failures from addView. While the context is null, nothing is built and show calls do nothing.
@@ -33,6 +34,11 @@
     private var mTvContent: TextView? = null
     private var mToast: Toast? = null
 
+    /**
+     * The toast whose show() ran last. It differs from mToast while a new one is being prepared.
+     */
+    private var mShownToast: Toast? = null
+
     override fun showAutoToast(text: String) {
         lazyInitToast()
         try {
@@ -106,14 +112,30 @@
     }
 
 
+    /**
+     * Cancels the toast shown before it, but only when it is shown itself, so a show call that
+     * fails while setting its text leaves the current message on screen.
+     */
+    private inner class ReplacingToast(context: Context) : Toast(context) {
+
+        override fun show() {
+            if (mShownToast !== this) {
+                mShownToast?.cancel()
+            }
+            mShownToast = this
+            super.show()
+        }
+    }
+
     private fun lazyInitToast() {
-        // Built only once. While NlUtils.mContext is null this does nothing, and the next show
-        // call tries again.
-        if (mToast == null) {
+        // Built only once, except on API 28: there, showing a Toast that is still on screen hides
+        // it, so every show call needs a new one. While NlUtils.mContext is null this does
+        // nothing, and the next show call tries again.
+        if (mToast == null || Build.VERSION.SDK_INT == 28) {
             NlUtils.mContext?.let {
                 val view = LayoutInflater.from(it).inflate(R.layout.util_layout_toast, null)
                 mTvContent = view.findViewById<TextView>(R.id.toast2_msg)
-                mToast = Toast(it)
+                mToast = ReplacingToast(it)
 
                 mToast?.setGravity(Gravity.CENTER, 0, 0)
                 if (mToast?.view == null) {
